The wish-list screen loses its place whenever the user leaves it and comes back. Someone who scrolls far down, opens an entry and returns is put at the top again and has to find their row once more. Returning should leave the list where it was. It must still show entries that were added, removed or changed in the meantime, and the empty state must still appear when nothing is left. Tapping a row must keep opening the entry that was tapped. The longer the list, the more this hurts.

Each onResume gives the RecyclerView a new LinearLayoutManager and a new CXBSHHIE, and then fills that adapter from CXBSHHHY.getWishList(). This does keep the rows current. However, the scroll position belongs to the layout manager and the rows it has laid out, and both are thrown away on each return. onResume runs after the detail screen closes, and probably also after whatever loadInter puts in front of the activity, so a single tap can reset the list more than once.

Take a wish list of 30 entries where row 20 is the first visible one. The user taps row 22 and presses back. Under the present lines the new layout manager has no children and no remembered position, so the list starts again at row 0. If the layout manager and adapter stay in place and only the data is refreshed, the layout manager anchors on the rows it already has, and row 20 stays at the top.

One alternative is to keep the rebuilding, record the position in onPause and scroll back to it in onResume. That needs extra fields for position and offset, plus code for a list that has become shorter in the meantime, all to repair a loss that this method causes itself. Setting up the layout manager and adapter once in initView removes the cause. initView already looks up views by id, so the RecyclerView is available there. The adapter then always exists by the time onResume runs, so wishAdapter can be a lateinit property instead of a nullable one.

Keeping the adapter creates one trap. I don't know whether getWishList() returns a fresh list or the same object each time, and as far as I remember setNewInstance returns early when it gets the list it already holds. Today that cannot matter, because every adapter is new. With a retained adapter, an entry removed elsewhere could leave a stale row on screen, or the RecyclerView could find an item count it was never told about. So onResume calls notifyDataSetChanged() after setNewInstance. If setNewInstance has already notified, the second call only asks for the same rebind. I prefer this to passing a copy of the list, since CXBSHHIE may rely on working with the list it is given now.

The click listener moves to initView with the adapter, and one detail in it has to change. At present the item is looked up inside the loadInter callback, on an adapter that onResume never refills. With a single adapter, onResume can hand it new data before the callback runs, and the same position could then point at another entry. Reading the item before calling loadInter ties the tap to the row that was tapped. The cast to CXBSHHHX stays as it is.

The empty case also needs care. Today the adapter gets data only when the size is above 0, which is harmless because a new adapter is empty anyway. A retained adapter would hold on to its old rows, so it should receive the list whatever its size. With 1 entry that is removed on the detail screen, the list comes back with size 0, the adapter is emptied, the RecyclerView is hidden and the empty-state layout appears, just as it does now. If 30 entries become 29 while the user is near the end, the remaining visible rows still serve as an anchor, so the list stays near the end.

The first opening looks the same as before, because initView runs before the first onResume and the adapter is filled there. The screen is started from elsewhere with a plain startActivity and no extras, and that keeps working. The comments about rebuilding in each onResume and attaching the listener each time would become false, so they have to change as well.

A test should fill the wish list with enough entries to scroll, move down, pause and resume the activity, and check that the first visible position is unchanged. A second should remove an entry between pause and resume and check the item count, including the step from 1 to 0 where the empty state takes over. A third should change the list before the loadInter callback fires and check that the tapped entry is the one that opens.

@@ -1,8 +1,9 @@
 /*
  * Shows the wish-list screen: a vertical RecyclerView backed by CXBSHHIE and filled from
  * CXBSHHHY.getWishList(). When that list has no entries, an empty-state layout is shown in its
- * place. The layout manager and adapter are rebuilt in every onResume, so the list picks up
- * changes made while another screen was in front. Tapping a row runs loadInter and then opens
+ * place. The layout manager and adapter are set up once, in initView, and every onResume hands
+ * the adapter the current list, so the screen picks up changes made while another screen was in
+ * front and keeps its scroll position. Tapping a row runs loadInter and then opens
  * CXBSHHEA with that row's CXBSHHHX. A native ad is loaded into a FrameLayout once, in initData.
  */
 package com.braravo.hggfdx.uyjgfg
@@ -25,7 +26,7 @@
 import com.braravo.hggfdx.kldsds.CXBSHHGG
 
 class CXBSHHDZ : CXBSHHGG() {
-    private var wishAdapter: CXBSHHIE? = null
+    private lateinit var wishAdapter: CXBSHHIE
 
     override fun onPause() {
         super.onPause()
@@ -43,6 +44,18 @@
         CXBSHHIV.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.spg_dmefdj_witgxk))
         CXBSHHIV.darkMode(this)
         findViewById<ImageView>(R.id.omuj_padfc_thalokc_whktntv).setOnClickListener { finish() }
+        // The layout manager and adapter are kept for the life of the activity, so the scroll
+        // position is still there when the user comes back. onResume only refreshes the rows.
+        wishAdapter = CXBSHHIE(this)
+        // The cast assumes every item in the adapter is a CXBSHHHX. The item is read before
+        // loadInter is called, because onResume can refresh the rows before the callback runs.
+        wishAdapter.setOnItemClickListener { adapter, _, position ->
+            val item = adapter.getItem(position) as CXBSHHHX
+            loadInter { CXBSHHEA.actionStart(this, item) }
+        }
+        val wishView = findViewById<RecyclerView>(R.id.teb_avnhxzp_qkahzgc)
+        wishView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        wishView.adapter = wishAdapter
     }
 
     override fun initData() {
@@ -51,23 +64,18 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<RecyclerView>(R.id.teb_avnhxzp_qkahzgc).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        wishAdapter = CXBSHHIE(this)
-        findViewById<RecyclerView>(R.id.teb_avnhxzp_qkahzgc).adapter = wishAdapter
-        // A size of 0 hides the RecyclerView and shows the empty-state LinearLayout, so the new
-        // adapter is left with no data.
-        if (CXBSHHHY.getWishList().size > 0) {
+        val wishList = CXBSHHHY.getWishList()
+        wishAdapter.setNewInstance(wishList)
+        // The adapter may already hold this same list object with changed contents, so the rows
+        // are always rebound explicitly.
+        wishAdapter.notifyDataSetChanged()
+        // A size of 0 hides the RecyclerView and shows the empty-state LinearLayout.
+        if (wishList.size > 0) {
             findViewById<RecyclerView>(R.id.teb_avnhxzp_qkahzgc).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.swgmw_fafctv_qyuxhx_frjn).visibility = View.GONE
-            wishAdapter?.setNewInstance(CXBSHHHY.getWishList())
         } else {
             findViewById<RecyclerView>(R.id.teb_avnhxzp_qkahzgc).visibility = View.GONE
             findViewById<LinearLayout>(R.id.swgmw_fafctv_qyuxhx_frjn).visibility = View.VISIBLE
         }
-        // The cast assumes every item in the adapter is a CXBSHHHX. The listener is attached on
-        // each resume because the adapter is replaced each time.
-        wishAdapter?.setOnItemClickListener { adapter, _, position ->
-            loadInter { CXBSHHEA.actionStart(this, adapter.getItem(position) as CXBSHHHX) }
-        }
     }
 }
